The floating label can disagree with the field. If text is cleared and typed again while the label is still sliding away, the label vanishes and the hint returns behind the text; a focus change mid-slide restarts the slide. Top padding on the layout makes the slide jump. A hint given only to the layout, or changed later, never reaches an empty field until text comes and goes.

Label and hint should always match the field's content and the layout's current hint. An interrupted slide should turn back from where it is, and nothing should animate before the first layout pass.

The weakness sits in how refreshLabel decides what to do. It asks the label's visibility whether the label is shown, but during an animated hide the label stays VISIBLE for the whole 150 ms, because hideLabel itself never changes visibility in that branch. LabelAnimatorListener does, together with putting the hint back. For those 150 ms, "visible" therefore means "on its way out", and refreshLabel reads it as "shown".

Take a field holding "a" that is cleared and then receives "b" while the slide is running. Under the present lines the first change calls hideLabel(true). The second finds non-empty text and a VISIBLE label, so it does nothing. The slide then finishes, and its listener makes the label INVISIBLE and sets the hint on a field that contains "b". Nothing corrects this until the text or the focus changes again.

The opposite test has a matching hole. With empty text and a VISIBLE label, refreshLabel calls hideLabel every time it runs. LabelFocusListener also calls refreshLabel with animation on, so moving focus during the slide enters hideLabel again, resets the scale to 1 and the position to the top, and starts the slide over. The comment claiming that the visibility checks make repeated calls harmless is wrong for this half.

So I want to keep the state the label is heading for, not the state it happens to display. A boolean, labelShown, set at the start of showLabel and hideLabel, is enough. An empty field hides only when labelShown is true, so a focus change mid-hide has no effect. A non-empty field shows the label when labelShown is false, which covers a label that is still sliding out. I keep the visibility test as a second reason to show, so a label that someone hides through getLabel still comes back at the next refresh. The reverse case does shift: a label forced VISIBLE over an empty field is no longer hidden by the next refresh. I accept that, since it looks just like a hide in progress.

Another option is to make the hide listener check the text before it hides anything. That lives in a different class, and it would only stop the wrong ending: the label would finish its slide down and then sit low and enlarged over the typed text. The layout has to reverse the motion anyway, so the decision belongs here.

Reversing needs care with the listener. As far as I know the platform animator, asking it to animate a property that is already running cancels the old run, and a cancelled run still reports its end to whichever listener is attached. The present showLabel chain queues its properties before it clears the listener, so a show that interrupts a hide could trigger the very hide it is replacing. I therefore detach the listener and cancel first, in one small method that both showLabel and hideLabel call before anything else. The unanimated branches need this too, or a leftover hide listener could overrule a plain show.

Once the old run is cancelled, the label stays where it stopped. showLabel then places the label at the bottom only if it is not VISIBLE; otherwise it lets the slide start from the current position. hideLabel needs no starting placement at all, because a label at rest is already at translation 0 and scale 1, and one caught mid-show should leave from where it is. I also shorten the duration to the share of the distance left. With a label 20 px high caught at translation 8, the way back covers 8/20 of the distance and takes 60 ms; a full slide still takes 150 ms.

The padding jump comes from mixing two coordinate systems. The start positions use setY, which is relative to the parent, while the targets use translationY, which is relative to the label's own place in the layout. They agree only when the label's top is 0. The label is the first child, so top padding moves it down. With 10 px of top padding and a 20 px label, setY(20) gives a translation of 10, so the show starts only half a label height below its place. On the way out, setY(0) gives a translation of -10, so the label first jumps up into the padding. Using setTranslationY for the start gives 20 and 0, which match the targets.

The plain show has a smaller gap. It only sets VISIBLE, yet an animated hide ends with the label one height down and scaled by the text-size ratio. An unanimated show after that would leave it low and oversized. Setting translation 0 and scale 1 in that branch makes the result independent of history.

This matters more because I also want to skip the animation while the label's height is 0. Before the first layout pass there is no distance to slide: the present code sets the position from a zero height and animates only the scale. Text can probably arrive that early when saved state is restored, and the label should simply be there then. The check also protects the duration calculation, which divides by the height. I put it in refreshLabel, where both directions pass, and mention it in the parameter's documentation.

The hint has the same kind of problem. When the layout has its own hint, setEditText skips setHint and the field is left alone. Suppose the layout's hint is "Name" and the field has none. The label is hidden while the field is empty, so the user sees no prompt at all, and "Name" appears in the field only after text has been entered and cleared. Calling setHint afterwards changes the label text only, so an empty field goes on showing the old wording.

I give that rule one method, syncFieldHint: the field carries no hint while the label is VISIBLE and the layout's hint otherwise. It is called when the field is captured, from setHint, and at the end of the transitions. Before any field exists it does nothing, so setHint stays safe to call early. During an animated hide the label is still VISIBLE, so a new hint is only stored, and LabelAnimatorListener reads it through hintOf when the slide ends. One visible consequence is that when both the layout and the field declare a hint, the layout's wins from the start. It already wins after the first time the text is cleared, so this removes an inconsistency.

The static accessors keep their signatures, and the text watcher and the focus listener go on calling refreshLabel exactly as they do. The text-size ratio, the placement and the slide each get one small method, because the show and hide branches otherwise repeat the same chain with mirrored numbers.

Tests should pin the interrupted cases first: clear, type before the slide ends, let it finish, and expect a VISIBLE label at translation 0 and scale 1 with a null field hint. A focus change mid-hide should not move the label back to the top. Beyond that, I would check a layout-only hint on a fresh empty field, setHint on an empty and on a filled field, a slide inside a layout with top padding, and text set before the first layout pass, where the label must be in place at once.

@@ -1,10 +1,14 @@
 /*
  * Vertical layout that floats a label above its single EditText child. The label shows the hint
- * while the field holds text; while the field is empty, the field's own hint shows instead. The
+ * while the field holds text; while the field is empty, the field shows that same hint itself. The
  * constructor builds the label from styled attributes and adds it first. The EditText is captured
  * when it is added as a child, which attaches a text watcher and a focus listener from helper
  * classes. Those helpers call back through the static accessors and refreshLabel, which chooses
  * between showLabel and hideLabel.
+ *
+ * The choice rests on labelShown, the state the label is heading for, and not on what is on screen
+ * at that moment. A slide can therefore be interrupted at any point: the running animation is
+ * stopped and the label turns back from the position it has reached.
  */
 package com.garnolor.android.common.widget;
 
@@ -38,6 +42,18 @@
     private CharSequence hint;
     private Interpolator interpolator;
 
+    /**
+     * Time in milliseconds for the label to slide its full height. A slide that starts part of
+     * the way along takes a matching part of this.
+     */
+    private static final int FULL_SLIDE_MILLIS = 150;
+
+    /**
+     * True once the label is shown or on its way in, false once it is hidden or on its way out.
+     * The label's visibility cannot tell this, as it stays VISIBLE until a hide has finished.
+     */
+    private boolean labelShown;
+
 
 
     /**
@@ -145,6 +161,11 @@
         {
             setHint(this.editText.getHint());
         }
+        else
+        {
+            // The layout's own hint takes over at once, so an empty field shows it from the start.
+            syncFieldHint();
+        }
 
         // Brings the label in line with any text the field already holds, without animating.
         refreshLabel(false);
@@ -156,7 +177,8 @@
     /**
      * refreshLabel hint if needed.
      *
-     * @param withAnimation true if the label should be animated visible/invisible.
+     * @param withAnimation true if the label should be animated visible/invisible. Before the
+     *                      label has been laid out the change is always immediate.
      */
     private void refreshLabel(boolean withAnimation)
     {
@@ -167,18 +189,23 @@
         label.setActivated(isFocused);
 
 
+        // Without a height there is no distance to slide, for example when text is set before the
+        // first layout pass.
+        boolean canSlide = withAnimation && label.getHeight() > 0;
+
+        // Comparing with labelShown makes repeated calls do nothing, so neither a keystroke nor a
+        // focus change restarts an animation that is already heading the right way.
         if(isInputNotEmpty)
         {
-            // The visibility checks make repeated calls do nothing, so each keystroke does not
-            // restart an animation.
-            if(label.getVisibility() != VISIBLE)
+            // The visibility check brings back a label that was hidden from outside.
+            if(!labelShown || label.getVisibility() != VISIBLE)
             {
-                showLabel(withAnimation);
+                showLabel(canSlide);
             }
         }
-        else if(label.getVisibility() == VISIBLE)
-        {
-            hideLabel(withAnimation);
+        else if(labelShown)
+        {
+            hideLabel(canSlide);
         }
     }
 
@@ -192,79 +219,87 @@
         return label;
     }
 
+    /**
+     * Sets the text of the label, which is also the hint of the field while the label is hidden.
+     * An empty field shows the new hint straight away.
+     */
     public void setHint(CharSequence hint)
     {
         this.hint = hint;
         label.setText(hint);
-    }
-
-    /**
-     * Show label floating over the input field.
+        syncFieldHint();
+    }
+
+    /**
+     * Gives the field the current hint, or none while the label is on screen, so the two never
+     * show together. During an animated hide the label is still on screen; the field then gets the
+     * hint from the animation listener when the slide ends.
+     */
+    private void syncFieldHint()
+    {
+        // The hint can be set before the field has been added.
+        if (editText != null)
+        {
+            editText.setHint(label.getVisibility() == VISIBLE ? null : hint);
+        }
+    }
+
+    /**
+     * Show label floating over the input field. A label that is still sliding out turns back from
+     * where it is.
      *
      * @param withAnimation true if the display should be animated.
      */
     private void showLabel(boolean withAnimation)
     {
+        stopLabelAnimation();
+        labelShown = true;
+
         if (withAnimation)
         {
-            label.setVisibility(View.VISIBLE);
-            ViewHelper.setY(label, label.getHeight());
-            // The starting scale is the ratio of field text size to label text size. For example,
-            // 16px over 12px gives 1.33, so the label starts at field size one label height lower,
-            // then shrinks to 1 while sliding up.
-            float targetScale = editText.getTextSize() / label.getTextSize();
-
-            ViewHelper.setScaleX(label, targetScale);
-            ViewHelper.setScaleY(label, targetScale);
-
-            ViewHelper.animate(label)
-                    .translationY(0)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(150)
-                    .setListener((ViewPropertyAnimatorListener) null)
-                    .setInterpolator(interpolator)
-                    .start();
+            // Only a label that is off screen is moved to the start of the slide: at field size,
+            // one label height below its place. It then shrinks to 1 while sliding up.
+            if (label.getVisibility() != VISIBLE)
+            {
+                placeLabel(label.getHeight(), fieldToLabelScale());
+                label.setVisibility(VISIBLE);
+            }
+
+            slideLabel(0, 1f, null);
         }
         else
         {
+            // An earlier animated hide leaves the label lowered and enlarged.
+            placeLabel(0, 1f);
             label.setVisibility(VISIBLE);
         }
-        // The field hint is cleared in both branches so it never shows alongside the label.
-        editText.setHint(null);
-    }
-
-    /**
-     * Hide label and show hint as usual.
+        // The label is VISIBLE after both branches, so this clears the field hint.
+        syncFieldHint();
+    }
+
+    /**
+     * Hide label and show hint as usual. A label that is still sliding in turns back from where it
+     * is.
      *
      * @param withAnimation true if the display should be animated.
      */
     private void hideLabel(boolean withAnimation)
     {
+        stopLabelAnimation();
+        labelShown = false;
+
         if (withAnimation)
         {
-            // Reverses showLabel: the label is reset to full size at the top, then grows to the
-            // field-to-label ratio while sliding down. Unlike the plain branch, this branch does
-            // not itself hide the label or restore the hint.
-            float targetScale = editText.getTextSize() / label.getTextSize();
-            ViewHelper.setScaleX(label, 1);
-            ViewHelper.setScaleY(label, 1);
-            ViewHelper.setY(label, 0);
-
-            ViewHelper
-                    .animate(label)
-                    .translationY(label.getHeight())
-                    .setDuration(150)
-                    .scaleY(targetScale)
-                    .scaleX(targetScale)
-                    .setListener(new LabelAnimatorListener(this))
-                    .setInterpolator(interpolator)
-                    .start();
+            // Reverses showLabel: the label grows to the field-to-label ratio while sliding down.
+            // A label at rest is already at its place and at full size, so no start is set here.
+            // Unlike the plain branch, this branch leaves it to the listener to hide the label and
+            // restore the hint.
+            slideLabel(label.getHeight(), fieldToLabelScale(), new LabelAnimatorListener(this));
         }
         else
         {
             label.setVisibility(INVISIBLE);
-            editText.setHint(hint);
+            syncFieldHint();
         }
     }
 
@@ -278,4 +313,58 @@
         return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Stops a running slide and leaves the label where it is. The listener is detached first, as a
+     * cancelled animation still reports its end and would hide a label that is about to be shown.
+     */
+    private void stopLabelAnimation()
+    {
+        ViewHelper.animate(label)
+                .setListener((ViewPropertyAnimatorListener) null)
+                .cancel();
+    }
+
+    /**
+     * Puts the label at the given offset from its place in the layout, at the given scale. The
+     * offset is a translation, so padding on the layout does not affect it.
+     */
+    private void placeLabel(float translationY, float scale)
+    {
+        ViewHelper.setTranslationY(label, translationY);
+        ViewHelper.setScaleX(label, scale);
+        ViewHelper.setScaleY(label, scale);
+    }
+
+    /**
+     * Animates the label from its current offset and scale to the given ones. The label must have
+     * a height.
+     *
+     * @param listener told about the end of the slide, or null.
+     */
+    private void slideLabel(float translationY, float scale, ViewPropertyAnimatorListener listener)
+    {
+        // For example, a label 20px high that turns back at an offset of 8px has 0.4 of the way to
+        // go, and takes 60ms of the full 150ms.
+        float remaining = Math.abs(label.getTranslationY() - translationY) / label.getHeight();
+        int duration = Math.round(FULL_SLIDE_MILLIS * Math.min(1f, remaining));
+
+        ViewHelper.animate(label)
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setListener(listener)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Returns the scale at which the label text is as large as the field text; for example, 16px
+     * over 12px gives 1.33.
+     */
+    private float fieldToLabelScale()
+    {
+        return editText.getTextSize() / label.getTextSize();
+    }
+
 }
